Launching the photo pager leaves no trace in the log. When the pager opens empty, on the wrong photo, or never reports back, nothing tells us which screen started it, with what request code, or which options it was handed. Please make building and launching the pager visible in logcat from both activities and fragments, and have suspicious input stand out as warnings: no photos, a current item outside the photo list, a negative request code, a fragment that is not added. Photo paths must stay out of the log. What gets launched must not change.

The three launch methods that reach startActivityForResult each do it in one line: they build the intent and pass it straight to the activity or fragment. buildIntent itself sets the target class, merges the extras in and returns the intent. None of these steps says anything. Whatever the caller supplied goes through to the pager unremarked, whether it makes sense or not.

That matters because the mistakes made here surface somewhere else. PhotoPagerActivity reads the photo list with getStringArrayList, which yields null when the extra is missing, and it falls back to 0 for the current item and to true for showing the delete control. So a forgotten option is either silently replaced by a default or turns up as a null list in another screen, by which time the caller who forgot it is no longer obvious.

Two facts are worth recording, and they belong to different moments. What the pager is about to receive is known once the extras are merged, so that summary goes in buildIntent, where it also covers a caller who only wants the intent and launches it independently. Who is launching, and with which request code, is known only in the start methods, so that goes there. Putting everything in the start methods would miss the first kind of caller; putting everything in buildIntent would mean handing it a request code it has no use for.

For the summary I read the values back from the intent and not from the extras bundle. The intent is what actually travels, and putExtras merges into whatever the intent already holds, so the two could differ if the same intent is used for more than one build. A log that describes the bundle could then be wrong about what the pager gets. The summary distinguishes an option that was given from one that was not by printing "unset" for the current item and the delete flag, since a plain 0 or true would hide that the receiving side is choosing the default.

Photo entries are most likely file paths on the user's device, so they have no place in a log. The count is enough to answer the questions that come up: was there a list, was it empty, does the index fit. A null or missing list prints as "none", while an empty one prints as 0, because those two point at different errors in the caller. Both lead to the same warning that the intent has no photos.

Take a caller that passes three photos and a current item of 3, an easy off-by-one, and leaves the delete flag alone. Today the intent is built and launched and the log stays empty. With the new lines the debug entry reads "Pager extras: photos=3, current item=3, show delete=unset", followed by the warning "Current item 3 is outside the 3 photos given". With a current item of 2 only the debug entry appears, as 2 is the last valid index. If the item is not set at all, the check uses 0, the same fallback the pager uses, so a non-empty list passes quietly.

When there are no photos I stop after that one warning. Every index is outside an empty list, so a second message about the current item would only repeat the first problem in other words.

On the launch side, a request code of -1 from an activity today starts the pager and simply never produces a result, which is how Android treats negative codes. A developer waiting in onActivityResult gets no hint. The new warning says "Request code -1 is negative, no result will come back". For fragments there is one more trap: starting from a fragment that is not attached makes the support library throw. A warning just before the call puts the state of the fragment next to that failure. I word it as "may not start", since isAdded and being attached are not exactly the same condition, and I leave the call itself to succeed or fail as it does now.

Ordering needs a little care. The launch entry is written after the intent is built and before startActivityForResult, so it is there even if the start throws, and the extras summary always comes before it, with any warning about the extras in between. Nothing is corrected or blocked: an out-of-range index is still sent as given, and the same intent goes to the same method with the same code. Clamping the index or refusing to launch would be a change of behaviour, and diagnostics should not make that decision.

A test should pin down the boundaries: with three photos, items 0 and 2 give no warning while -1 and 3 do; a null list and an empty list each give exactly one warning; a request code of 0 is quiet and -1 is not. It should also check that no photo string appears in any message, and that the launched intent carries the same extras as the builder was given. That probably needs a test environment with a working Android Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralsarel.musical.photopicker.PhotoPagerActivity;
 
@@ -27,6 +28,8 @@
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
+
+    private static final String TAG = "PhotoPagerHelper";
 
     public static PhotoPagerBuilder builder() {
         return new PhotoPagerBuilder();
@@ -65,7 +68,9 @@
         }
 
         public void start(@NonNull Activity activity, int requestCode) {
-            activity.startActivityForResult(buildIntent(activity), requestCode);
+            Intent pagerIntent = buildIntent(activity);
+            logLaunch(activity, requestCode);
+            activity.startActivityForResult(pagerIntent, requestCode);
         }
 
         /**
@@ -73,17 +78,59 @@
          * onActivityResult.
          */
         public void startForFragment(@NonNull Context context, @NonNull Fragment fragment) {
-            fragment.startActivityForResult(buildIntent(context), REQUEST_CODE_PAGER);
+            Intent pagerIntent = buildIntent(context);
+            logFragmentLaunch(fragment, REQUEST_CODE_PAGER);
+            fragment.startActivityForResult(pagerIntent, REQUEST_CODE_PAGER);
         }
 
         public void startForFragmentWithCode(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
-            fragment.startActivityForResult(buildIntent(context), requestCode);
+            Intent pagerIntent = buildIntent(context);
+            logFragmentLaunch(fragment, requestCode);
+            fragment.startActivityForResult(pagerIntent, requestCode);
         }
 
         public Intent buildIntent(@NonNull Context context) {
             intent.setClass(context, PhotoPagerActivity.class);
             intent.putExtras(extras);
+            logExtras();
             return intent;
+        }
+
+        /**
+         * Logs what the pager is about to receive, read back from the intent because that holds
+         * the merged extras. Photos are logged as a count only, never as paths.
+         */
+        private void logExtras() {
+            ArrayList<String> photos = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+            Log.d(TAG, "Pager extras: photos=" + (photos == null ? "none" : String.valueOf(photos.size()))
+                    + ", current item=" + describeExtra(EXTRA_CURRENT_ITEM)
+                    + ", show delete=" + describeExtra(EXTRA_SHOW_DELETE));
+            if (photos == null || photos.isEmpty()) {
+                Log.w(TAG, "Pager intent has no photos");
+                return;
+            }
+            int currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+            if (currentItem < 0 || currentItem >= photos.size()) {
+                Log.w(TAG, "Current item " + currentItem + " is outside the " + photos.size() + " photos given");
+            }
+        }
+
+        private String describeExtra(String key) {
+            return intent.hasExtra(key) ? String.valueOf(intent.getExtras().get(key)) : "unset";
+        }
+
+        private void logLaunch(Object caller, int requestCode) {
+            Log.d(TAG, "Starting pager from " + caller.getClass().getName() + " with request code " + requestCode);
+            if (requestCode < 0) {
+                Log.w(TAG, "Request code " + requestCode + " is negative, no result will come back");
+            }
+        }
+
+        private void logFragmentLaunch(Fragment fragment, int requestCode) {
+            logLaunch(fragment, requestCode);
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "Fragment is not added to an activity, the pager may not start");
+            }
         }
     }
 }
